Once a WebSocket is open, nothing on our side checks that the peer is still there. If the network path dies silently, an idle connection can look healthy until something is sent, and messages pushed by the server are lost meanwhile. Callers can choose only the connect timeout today. Let them also ask for periodic WebSocket pings at an interval in milliseconds, whether they ask before or after the client is initialised, taking effect from the next connection. Unusable intervals should be rejected straight away. Callers who ask for nothing must keep today's behaviour, with no pings.

The client is built in initClient with three time limits: the caller's connect timeout, and read and write timeouts that both come from AbTestConfig.getNetworkTimeout(). Nothing there sets a ping interval, and OkHttp's default for that is zero, which means no pings. As far as I know, OkHttp also stops applying the read timeout between frames once the upgrade to a WebSocket is done, so that setting does not notice a peer that has gone quiet. An idle socket over a dead path therefore gives the listener nothing to react to.

OkHttp already has what is needed: pingInterval on the client builder. With it set, the library sends ping control frames on its own schedule, and recent versions fail the socket when a pong is missing by the time the next ping is due. That failure arrives through the listener like any other broken connection, so this class needs no new callback. I prefer this to a timer of my own calling send, because send carries binary application frames and the server would have to understand an invented heartbeat message. Ping and pong belong to the WebSocket protocol itself.

For the shape of the option, I add setPingInterval and leave the initClient signature alone. The transport calls client.initClient(listener, timeout), and that call must go on compiling and behaving as it does. A third parameter would force that caller to choose a value, and it would tie the choice to initialisation, although the interval is a separate concern. The value lives in a pingInterval field that starts at zero, and initClient hands it to the builder next to the other limits.

Order matters here. If the setter only stored the field, a call made after initClient would be silently ignored until the next initialisation. So when a client already exists, the setter replaces it with one derived through newBuilder, which keeps the configured timeouts and shares the connection pool and dispatcher, and changes only the interval. The next connect then dials with the new value. A socket that is already open keeps the interval it was created with, since OkHttp fixes it at creation, and the comment on the method says so.

Take initClient(listener, 30000) with nothing else called. Under the present lines the client gets a 30000 ms connect timeout and pings stay off. Under the new lines the builder is given an explicit 0, which OkHttp treats the same way, so nothing changes for that caller. If setPingInterval(15000) comes first, the same initClient call yields a client that pings every 15000 ms. If it comes second, the replacement client has the same 30000 ms connect timeout and the same 15000 ms interval.

Bad values need an answer at the point of the call. OkHttp rejects a negative duration, or one whose milliseconds do not fit an int, but with only a stored field that exception would surface later, inside initClient, far from the mistake. The setter therefore checks the range first and throws IllegalArgumentException before touching any state. With -1 the previous interval and the previous client both stay in place. Zero is valid and switches pings off again for later sockets.

Two things remain outside this class. No caller turns the option on yet, so the transport has to opt in with a sensible interval before anyone benefits. It also still has to be checked that its listener treats a failure as a disconnect and reconnects, which is probably so. A very short interval costs radio wake-ups on a phone, so I leave the choice to the caller and pick no default beyond off.

A test should pin down that the built client reports an interval of 0 when nothing was set, and 15000 when it was set on either side of initClient, with the connect timeout unchanged in the second order. It should also check that -1 and a value one above Integer.MAX_VALUE throw and leave the earlier interval in force. OkHttpClient exposes pingIntervalMillis() and connectTimeoutMillis() for this, though the field is private, so the test needs some way to reach it. The class comment gains a sentence on the option as well.

@@ -3,7 +3,9 @@
  * before connect. It builds the client with the caller's connect timeout and read and write
  * timeouts from AbTestConfig, and stores the listener each later socket uses. connect dials the
  * WebSocket path on the given host and port, send queues binary frames, and close sends a normal
- * close and drops the socket reference.
+ * close and drops the socket reference. setPingInterval is optional and may come before or after
+ * initClient. It makes each later socket send WebSocket pings, so that a silently dead connection
+ * can be noticed while idle. Without it no pings are sent.
  */
 package com.qiyukf.nimlib.net.websocket;
 
@@ -25,6 +27,8 @@
     private OkHttpClient httpClient;
     private WebSocketListener listener;
     private WebSocket webSocket;
+    // Milliseconds between WebSocket pings on later sockets. 0 sends none.
+    private long pingInterval = 0;
 
     public final boolean initClient(WebSocketListener listener, long timeout) {
         this.listener = listener;
@@ -32,6 +36,7 @@
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(AbTestConfig.getNetworkTimeout(),TimeUnit.MILLISECONDS)
                 .writeTimeout(AbTestConfig.getNetworkTimeout(),TimeUnit.MILLISECONDS)
+                .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
                 .build();
         return true;
     }
@@ -46,6 +51,29 @@
         }
     }
 
+
+    /**
+     * Sets how often later sockets ping the server. A socket that is already open keeps the
+     * interval it was created with.
+     *
+     * @param intervalMillis milliseconds between pings, or 0 to send none
+     * @throws IllegalArgumentException if the interval is negative or does not fit an int, which
+     *                                  is the range OkHttp accepts
+     */
+    public final void setPingInterval(long intervalMillis) {
+        // Checked here so that a bad value fails at this call and not later in initClient.
+        if (intervalMillis < 0 || intervalMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ping interval out of range: " + intervalMillis);
+        }
+        pingInterval = intervalMillis;
+        if (httpClient != null) {
+            // connect dials through httpClient, so replacing it reaches the next socket. The
+            // derived client keeps the timeouts and shares the connection pool and dispatcher.
+            httpClient = httpClient.newBuilder()
+                    .pingInterval(intervalMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
 
     public final WebSocket connect(LbsLink address) {
         Logger2.debug("WebSocketClient", String.format("connect %s", address));
